The CPU tile's percentage does not reflect real load. Busy time counts only user, nice and system ticks, so interrupt, softirq and steal time never show as load, and time spent waiting for I/O is ignored rather than counted as idle. Parsing expects exactly two spaces after the "cpu" label; any other spacing silently reads the wrong columns. If no ticks pass between two reads, the tile shows 0%. If the kernel's counters step backwards, which some devices do when cores go offline, the result is nonsense. The tile should show a sensible load in all of these cases.

readUsage reads the first line of /proc/stat, splits it on single spaces and relies on the double space after the "cpu" label to leave an empty token. It then takes tokens 2 to 4 as busy time and token 5 as idle time. The fields `total` and `idle` hold those two numbers from the previous read. The usage is the busy delta divided by busy plus idle delta. Only four columns are used, so everything after idle on that line is dropped.

That is where the inaccuracy comes from. The aggregate line lists user, nice, system, idle, iowait, irq, softirq and steal, and on newer kernels guest and guest_nice after that. Interrupt and softirq handling is CPU work, and steal is time the CPU was not available to us. All three belong in the denominator, and irq and softirq belong in the busy part. Iowait is time the CPU sat idle waiting for a device, so it should count as idle. The guest columns are already included in user and nice by the kernel, so adding them would count them twice. The busy part is then total minus idle. This means keeping one running total of all counted columns and one of idle plus iowait.

Take a delta between two reads of user +10, system +5, idle +50, iowait +30 and irq +5. Today that gives 15 / 65, about 23.1%, rounded to 23. The iowait ticks vanish and the irq ticks are not counted. With the corrected accounting the total delta is 100 and the idle delta is 80, so usage is 20 / 100 = 20%, shown as 20. The gap grows on devices with heavy interrupt load or heavy I/O.

The parsing is fragile in a second way. Splitting on a single space works only while the label is followed by exactly two spaces. With one space, toks[2] becomes nice and toks[5] becomes iowait. The result is then wrong with no error raised. Trimming the line and splitting on "\\s+" puts the label at index 0 and the first number at index 1 however the kernel pads the line. Then I can index columns directly. I also check that the line starts with "cpu " so that nothing else is parsed as the aggregate. If there are fewer than five tokens, the line lacks even the idle column, and I return without touching the previous state.

The number of columns differs between kernels, so I sum from index 1 up to index 8 or the last token, whichever comes first. Index 8 is steal. Idle is always index 4. Iowait at index 5 is added only when it exists. On an old kernel that prints just four numbers, this falls back to user + nice + system + idle, which is what the present code effectively does.

Then the division. When two reads fall in the same tick, for example when requestFormUpdate runs the update right after a scheduled run, both deltas are zero. The present expression computes 0 * 1f / 0, which is NaN. In the update runnable, (int)(NaN + 0.5f) becomes 0, so the tile briefly shows 0%. I would rather keep the last computed usage in that case. The same applies when counters move backwards. Some Android kernels drop an offline core's ticks from the aggregate line. The deltas can then be negative, or the idle delta can exceed the total delta, and the current formula can produce values below 0 or above 100. So usage is updated only when the total delta is positive and the idle delta lies between 0 and the total delta. The stored totals still move to the new values in every case, so the next sample is measured from a consistent baseline.

I considered clamping the result to 0–100 instead of skipping the sample. A clamp would hide the symptom but still show 0% or 100% for a sample that measures nothing meaningful. Keeping the previous reading is closer to what the user expects from a once-a-second gauge.

The behaviour of the very first read stays as it is. `total` and `idle` start at zero, so the first sample still gives the average since boot. The existing comment saying so stays true and I keep it. The fields keep their names, but their meaning changes from busy ticks to all counted ticks, so I add a short comment on them. The reader is still closed straight after readLine, and IOException is still caught and printed as before. Nothing outside readUsage changes. The runnable still rounds `usage` and fills the bundle the same way, and the provider is still created the same way by DataProvider.

A test should feed two consecutive /proc/stat lines and check three things. It should check the 23 versus 20 case above. It should check that a line with a single space after "cpu" parses the same as one with two. It should check that an unchanged line, or one with smaller counters, leaves the previous percentage in place instead of producing 0 or an out-of-range value.

@@ -26,6 +26,8 @@
 		return C.PROVIDER_CPU_LOAD;
 	}
 
+	// Sum of all counted columns of the "cpu" line, and its idle plus iowait part, from the
+	// previous read.
 	private long total = 0;
 	private long idle = 0;
 	private float usage = 0f;
@@ -47,15 +49,31 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
 			String load = reader.readLine();
 			reader.close();
-			String[] toks = load.split(" ");
+			if (load == null || !load.startsWith("cpu "))
+				return;
+			// Split on any run of whitespace, since the padding after the "cpu" label may vary.
+			String[] toks = load.trim().split("\\s+");
+			if (toks.length < 5)
+				return;
 			
-			// The "cpu" line has a double space, so split(" ") leaves an empty token. Tokens 2 to
-			// 4 are user, nice and system time, and token 5 is idle time.
-			long currTotal = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4]);
-			long currIdle = Long.parseLong(toks[5]);
-			// For example, 30 busy and 70 idle ticks since the last read give 30%. The first read
-			// compares against zeros, so it gives the average since boot.
-			usage = (currTotal - total) * 1f / (currTotal - total + currIdle - idle) * 100;
+			// After the label come user, nice, system, idle, iowait, irq, softirq and steal time.
+			// Later guest columns are already included in user and nice, so they are left out.
+			long currTotal = 0;
+			int last = Math.min(toks.length - 1, 8);
+			for (int i = 1; i <= last; i++)
+				currTotal += Long.parseLong(toks[i]);
+			// Waiting for I/O is not work done by the CPU, so iowait counts as idle.
+			long currIdle = Long.parseLong(toks[4]);
+			if (toks.length > 5)
+				currIdle += Long.parseLong(toks[5]);
+			
+			long diffTotal = currTotal - total;
+			long diffIdle = currIdle - idle;
+			// For example, 100 ticks since the last read of which 80 idle give 20%. The first read
+			// compares against zeros, so it gives the average since boot. If no ticks passed or
+			// the counters went backwards, the previous value is kept.
+			if (diffTotal > 0 && diffIdle >= 0 && diffIdle <= diffTotal)
+				usage = (diffTotal - diffIdle) * 100f / diffTotal;
 			total = currTotal;
 			idle = currIdle;
 		} catch (IOException ex) {
